When the user presses Start on the route summary screen, the caller learns only that the route was accepted. It gets RESULT_OK with no data at all. A caller that opens this screen from several places, or for several candidate destinations, cannot tell from the result which route the user confirmed. It has to keep its own copy of what it passed in and hope the two stay in step.

Start should hand back the route details the screen was opened with: destination name, floors, distance and time, under the same extra keys. Close should keep returning a plain cancellation.

Today onCreate reads five string extras from the starting intent: DES_NAME, TO_FLOOR, FROM_FLOOR, TOTAL_DST and TOTAL_TIME. It puts them into the text views and then wires two buttons. The Start listener calls setResult(RESULT_OK) and finish(). The Close listener calls setResult(RESULT_CANCELED) and finish(). Both the header comment and the comment in the Start listener say plainly that no intent is attached. On the caller's side, onActivityResult therefore receives a null data intent for both outcomes. The only information is the result code.

That is the gap. The screen's whole job is to show one route and let the user approve it, yet the approval carries nothing that ties it to the route. A caller that keeps one request code for this screen has to remember separately what it asked about. If it launches the screen again before the first result arrives, it cannot match the answer to the question. The screen already holds exactly the data that would answer this, so it should give it back.

I plan to build a result intent for Start and pass it as the second argument to setResult. The natural keys are the ones the screen is already started with. A caller can then read the result with the same getStringExtra("DES_NAME") it used to build the request, with no new vocabulary to learn. I will keep the five key names in a single private static array next to the tag field, so the echo code loops over them instead of repeating five putExtra calls. I will leave the reads in onCreate as they are. Rewriting them to use the array would be a wider change than this feature needs.

I considered capturing the five local strings inside the anonymous listener. Under older Java rules they would have to become final, and the listener would grow a block of putExtra lines. A small private method, buildRouteResult, reads the values again from getIntent() at click time. That keeps the listener to its two calls. It also keeps the rule for what goes back in one place. getIntent() returns the same intent the values were first read from, so the result matches what is on screen.

Missing extras need a decision. In onCreate a missing extra comes back as null and simply leaves its field empty. For the result I will copy a key only when its value is non-null. I do not want to put an explicit null under it. This way hasExtra on the result reports exactly which extras the caller supplied, and getStringExtra still returns null for the rest, just as it does today for a missing extra on the request side.

Close stays as it is: RESULT_CANCELED with no data. There is nothing to confirm on a cancel, and the back key already yields a cancelled result without data by default. The header comment has to change, because "Neither button attaches any data" becomes false. The Start listener's comment also needs rewording, since it currently says the caller sees only the code. The class will need an import of android.content.Intent, which it does not have yet.

For example, suppose the screen is started with only DES_NAME set to "Gate 1", as the existing Robolectric setup does. Pressing Start today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with an intent whose DES_NAME is "Gate 1". hasExtra("TO_FLOOR") is false and getStringExtra("TOTAL_TIME") is null. If all five extras are supplied, for example FROM_FLOOR "G" and TO_FLOOR "3", all five come back unchanged. Pressing Close gives RESULT_CANCELED and null data in both cases, before and after.

Existing callers that check only the result code behave the same, because the code is still RESULT_OK or RESULT_CANCELED. The one visible difference is that data is no longer null after Start. A caller that treated null data as meaningful would probably need to be checked, but that seems unlikely for a screen that never returned data. A test should build the activity with DES_NAME "Gate 1" and click btn_start. It should then assert the RESULT_OK code and the returned DES_NAME, and that an extra that was not supplied is absent. A second case should click btn_close and assert RESULT_CANCELED with no result intent.

@@ -1,13 +1,14 @@
 /*
  * Shows a summary of a route to a destination and lets the user start navigation or dismiss it.
  * The destination name, start and end floors, total distance and total time are all read as
- * strings from the starting intent's extras. The choice goes back to the caller only as a result
- * code: Start finishes with RESULT_OK and Close with RESULT_CANCELED. Neither button attaches any
- * data.
+ * strings from the starting intent's extras. Start finishes with RESULT_OK and a result intent
+ * that echoes back whichever of those extras were supplied, under the same keys, so the caller
+ * can tell which route was confirmed. Close finishes with RESULT_CANCELED and attaches no data.
  */
 package com.fensara.mapsdk.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,14 @@
 public class PMPNavToPoiActivity extends Activity {
 
     private final String tag = "PMPNavToPoiActivity";
+
+    /**
+     * Extras that describe the route. They are read from the starting intent and, when present,
+     * handed back unchanged with a RESULT_OK result.
+     */
+    private static final String[] ROUTE_EXTRA_KEYS = {
+            "DES_NAME", "FROM_FLOOR", "TO_FLOOR", "TOTAL_DST", "TOTAL_TIME"
+    };
 
     private TextView nameView;
     private TextView fromFloorView;
@@ -57,9 +66,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result must be set before finish so that the caller receives it. No intent
-                // is attached, so the caller sees only the code.
-                setResult(RESULT_OK);
+                // The result must be set before finish so that the caller receives it. The route
+                // extras go back with it so the caller knows which destination was confirmed.
+                setResult(RESULT_OK, buildRouteResult());
                 finish();
             }
         });
@@ -71,6 +80,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. Each route extra that the starting intent carried
+     * is copied under its own key; extras that were never supplied are left out, so hasExtra on
+     * the result tells the caller exactly what was passed in.
+     */
+    private Intent buildRouteResult() {
+        Intent data = new Intent();
+        Intent source = getIntent();
+        for (String key : ROUTE_EXTRA_KEYS) {
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                data.putExtra(key, value);
+            }
+        }
+        return data;
     }
 
     @Override
